When the map token has to be fetched, whether because none was supplied, it is close to expiry, or a refresh was asked for, any route or reverse geocode request made before the fetch finishes is sent at once with the old or missing token. Those requests fail, or run on a token about to lapse, and callers have no way to know they should wait. Route and reverse geocode requests made while a fetch is in flight should wait and go out once it finishes, carrying the fresh token. If the fetch fails they should go out with the previous token. Search, which carries no token, should never wait.

The manager keeps a single `mOneMapToken` and reads it at the moment each route or reverse geocode call is built. `getTokenFromBackend` only enqueues the request and returns. The new token lands in `mOneMapToken` later, inside the `DataCallback`. The header comment says this outright: a request sent before a fetch completes carries the old or null token. `initialize` starts such a fetch in three situations. The first is when the supplied token is empty, and there the field stays null. The second is when the expiry is missing. The third is when `Long.parseLong(tokenExpireAt)` is below now plus `ThresholdInSecond`. In the last two, the supplied token is stored first and then refetched.

The sequence that actually happens in the app makes this matter. The transport view model calls `initialize` from its constructor and soon after issues `getRoute`. The address view model calls `reverseGeocode` on the shared instance. Take the empty-token case. Today a `getRoute` for `DRIVE` right after `initialize` passes `mOneMapToken == null` to `apiService.getDriveRoute`, and the listener gets `onGetDriveRoute(false, null, error)` even though a usable token is seconds away. Now take an expiry of 13000 with the clock at 10000 s. The threshold puts the cutoff at 13600, so a fetch starts. A `reverseGeocode` issued meanwhile goes out with the nearly expired token.

What I want is a short holding period. While at least one token fetch is in flight, route and reverse geocode requests are parked. When the fetch finishes, they are replayed in the order they were made. A replayed request builds its call afresh and reads `mOneMapToken` as it stands at that moment. On success that is the new token. On failure it is whatever was there before, which the existing failure branch already leaves untouched. So the "previous token is kept" behaviour carries over naturally.

I track in-flight fetches with a counter rather than a boolean. `getTokenFromBackend` can be called while another fetch is running, for instance by `initialize` being called twice, or by a caller refreshing from `onTokenRequest`. With a boolean, the first completion would release everything while the second fetch might still replace the token moments later. With a counter, held requests wait until the last outstanding fetch reports back, so they go out with the most recent token. The decrement is floored at zero so that a stray completion can never push the count negative.

Parking is done through a private synchronized helper that takes a `Runnable`. If the count is above zero, the helper appends the runnable to a pending list and returns true, and the public method returns without building anything. Otherwise the helper returns false and the method carries on exactly as it does today. The runnable simply calls the same public method again with the same arguments. I prefer that over storing half-built `Call` objects, because a `Call` built at park time would already have the stale token baked into its query. Re-entering the method also means a replay that happens to coincide with yet another new fetch simply gets parked again, which is the correct outcome. The file uses anonymous classes everywhere and already captures non-final parameters such as `location` in `reverseGeocode`, so an anonymous `Runnable` capturing the parameters fits its style.

Releasing is done by a second private helper. Under the lock, it decrements the count and, if the count is now zero, copies and clears the pending list. It then runs the copied runnables outside the lock. Running them outside the lock matters for two reasons. Each replay calls back into the parking helper, which is synchronized. And a replay could, through a listener, start another fetch through the synchronized `getTokenFromBackend`. Holding the lock across user-visible work would invite surprises. Copying before clearing also means a request parked during the replay loop lands in the fresh list rather than the one being iterated.

The order inside the token callback needs care. The existing comment promises that a listener starting a request from `onTokenRequest` already uses the new token. To keep that promise, the count must drop before listeners are told, or such a request would itself be parked. So on success the sequence is: store the token, release held requests, then notify listeners. On failure it is: release held requests, then notify. Held requests were made before the listener was told anything, so sending them first also keeps their order relative to any request the listener starts in response.

The increment belongs in `getTokenFromBackend` itself, just before `enqueue`, inside the synchronized method. That covers every path that starts a fetch, `initialize` included, without touching `initialize`'s branching. Because `initialize` stores the supplied token before calling `getTokenFromBackend` in the near-expiry case, held requests that outlive a failed refresh still go out with that supplied token. That matches what the failure branch already does.

`search` sends no token, as its own javadoc says, so it is left alone. Holding it would only add latency for no benefit. `getRoute` is held for every `type`, including values that fall through to `default`. Such a replay still hits `default` and does nothing, so listeners see nothing either way, just as now. The callers keep the same signatures and still get every result through the same listener callbacks. `onRevGeocode` still echoes `location`, because the replay passes the original string back through. Neither view model needs to change.

Threading stays as loose as it was. Retrofit delivers the callback on the main thread, and the view models probably call in from the main thread too. The counter and the pending list are only touched under the instance lock. `mOneMapToken` keeps being written and read without the lock, as it is today. I am not trying to make that field's visibility stronger here; that would be a separate matter.

An edge case is a fetch that never reports back. Retrofit always ends a call in either `onResponse` or `onFailure`, including on timeout, and `DataCallback` probably funnels both into `onFinished`. So the count should always come down. If `onFinished` ever threw before reaching the release, though, requests would stay parked. That is why the release is placed before any listener call rather than after them.

Several comments become false and need mending. The header's sentence about requests carrying the old or null token goes. The `initialize` javadoc claimed the supplied token serves requests until the new one arrives, which is now true only if the fetch fails. The `getRoute` javadoc gains a sentence about holding. The "token is read now" comment in the `DRIVE` case is reworded to say the token is read when the request is actually sent. The comment in the success branch picks up the release-before-notify detail.

To show the effect concretely, take `initialize(context, "", null, jwt)` followed immediately by `getRoute(DRIVE, ...)`. Today the drive call carries a null token. After the change nothing is sent until the token callback fires. The drive call then carries `statusData.data.accessToken`, and listeners receive `onTokenRequest(true, ...)` after the drive request has been enqueued. In the failing case, listeners get `onTokenRequest(false, null, "")` and the drive call goes out with null, the same as today's result, just later. A test should pin down several things: that a token-bearing call made during an in-flight fetch does not reach the `ApiInterface` until the fetch completes; that it then carries the new token on success and the previous one on failure; that two overlapping fetches hold requests until both finish; that `search` is sent immediately; and that a request started inside `onTokenRequest` is sent at once rather than parked.

@@ -2,8 +2,9 @@
  * A process-wide singleton holds the map access token and a list of listeners. It issues the map
  * service calls through ApiInterface and sends each outcome to every registered listener.
  * initialize must run first: it stores the JWT and either keeps the supplied token or fetches one
- * from the backend. Later calls read mOneMapToken when they are made, so a request sent before a
- * fetch completes carries the old or null token. Every listener gets every result, whoever asked.
+ * from the backend. Route and reverse geocode calls made while a fetch is in flight are held and
+ * sent once it finishes, with whatever token it leaves; search carries no token and is never held.
+ * Every listener gets every result, whoever asked.
  * Reverse geocode results echo the location and search results carry searchVal so they can be
  * matched to requests.
  */
@@ -55,6 +56,16 @@
      * Passed to ApiClient.getClientWithToken so the backend token request is authorised.
      */
     private String mJWTToken;
+    /**
+     * Number of backend token fetches started and not yet finished. While it is above zero,
+     * requests that carry the token wait in mPendingRequests.
+     */
+    private int mTokenFetchesInFlight = 0;
+    /**
+     * Token-bearing requests made while a fetch was in flight, replayed in the order they were made
+     * once the last fetch finishes.
+     */
+    private ArrayList<Runnable> mPendingRequests = new ArrayList<>();
     private Context mContext;
 
     // in seconds, 3600s = 1hr
@@ -103,9 +114,19 @@
     /**
      * type picks the endpoint and the response parsing, while type1 is sent as the routeType
      * query. Only DRIVE and PUBLIC_TRANSPORT send a request; any other value returns without
-     * notifying listeners.
+     * notifying listeners. While a token fetch is in flight the call is held and replayed once it
+     * finishes.
      */
     public void getRoute(RouteEnum.ROUTE_TYPE type, String points, String coordinates, String type1, String date, String time, String mode, int maxWalkingDistance, int intineraries) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRoute(type, points, coordinates, type1, date, time, mode, maxWalkingDistance, intineraries);
+            }
+        };
+        if (deferWhileFetchingToken(retry)) {
+            return;
+        }
         // A service is created from ApiClient on every call rather than cached here.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call driveCall, publicTransCall;
@@ -113,8 +134,8 @@
 
         switch(type) {
             case DRIVE:
-                // The token is read now, so a fetch that finishes later does not change this
-                // request.
+                // The token is read when the request is actually sent, so a fetch that finishes
+                // later does not change this request.
                 driveCall = apiService.getDriveRoute(points, coordinates, type1, mOneMapToken, date, time,mode,maxWalkingDistance, intineraries);
                 callback = new DataCallback<RouteDriveResponse>() {
                     @Override
@@ -161,23 +182,61 @@
     }
 
     /**
+     * Holds back a token-bearing request while a token fetch is in flight. Returns true when the
+     * request was queued, in which case the caller must return without sending it.
+     */
+    private synchronized boolean deferWhileFetchingToken(Runnable request) {
+        if (mTokenFetchesInFlight > 0) {
+            mPendingRequests.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one fetch as finished and, once none is left, sends every held request in the order it
+     * was made. The requests run outside the lock and read mOneMapToken as it stands then.
+     */
+    private void finishTokenFetch() {
+        ArrayList<Runnable> ready;
+        synchronized (this) {
+            if (mTokenFetchesInFlight > 0) {
+                mTokenFetchesInFlight--;
+            }
+            if (mTokenFetchesInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
      * Synchronization covers only building and enqueuing the call, not the later callback that
-     * writes mOneMapToken.
+     * writes mOneMapToken. Route and reverse geocode requests made until the callback runs are held.
      */
     public synchronized void getTokenFromBackend() {
         ApiInterface apiService = ApiClient.getClientWithToken(mJWTToken).create(ApiInterface.class);
         Call<TokenResponse> call = apiService.getTokenFromBackend();
+        mTokenFetchesInFlight++;
         call.enqueue(new DataCallback<TokenResponse>() {
             @Override
             public void onFinished(StatusData<TokenResponse> statusData) {
                 if(statusData.error == null) {
-                    // The token is stored before listeners are told, so a listener that starts a
-                    // request from onTokenRequest already uses the new token.
+                    // The token is stored and held requests are released before listeners are
+                    // told, so a listener that starts a request from onTokenRequest is sent at
+                    // once and already uses the new token.
                     mOneMapToken = statusData.data.accessToken;
+                    finishTokenFetch();
                     for(OneMapListener listener: mListenerList) {
                         listener.onTokenRequest(true, statusData.data.accessToken, statusData.data.expiryTimestamp);
                     }
                 } else {
+                    // Held requests go out with the previous token.
+                    finishTokenFetch();
                     for(OneMapListener listener: mListenerList) {
                         // The previous token is kept when the fetch fails.
                         listener.onTokenRequest(false, null, "");
@@ -188,8 +247,8 @@
     }
 
     /**
-     * The supplied token is stored even when a fetch is started, so it serves requests until the
-     * new one arrives.
+     * The supplied token is stored even when a fetch is started; requests made before that fetch
+     * finishes wait for it and fall back to the supplied token only if it fails.
      */
     public synchronized void initialize(Context context, String oneMapToken, String tokenExpireAt, String JWTToken) {
         mContext = context;
@@ -229,6 +288,15 @@
      * request that caused them.
      */
     public void reverseGeocode(String location, int buffer, String addressType, String otherFeatures) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reverseGeocode(location, buffer, addressType, otherFeatures);
+            }
+        };
+        if (deferWhileFetchingToken(retry)) {
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GeocodeResponse> call = apiService.getRevGeocode(location, mOneMapToken, buffer, addressType, otherFeatures);
 
@@ -253,6 +321,15 @@
      * cannot be told apart by it.
      */
     public void reverseGeocodeXY(String location, int buffer,String addressType, String otherFeatures ) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reverseGeocodeXY(location, buffer, addressType, otherFeatures);
+            }
+        };
+        if (deferWhileFetchingToken(retry)) {
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GeocodeResponse> call = apiService.getRevGeocodeXY(location, mOneMapToken, buffer, addressType, otherFeatures);
 
